The TS7700 credential check repeats itself in ways that make it hard to maintain. The HTTP and HTTPS paths each write out the same log in, log out and close sequence. The GET and POST helpers each build a connection with the same cache and header settings. The login redirect is matched twice, and then a second pattern is compiled on every call to pull the node index back out. I want one copy of each of these pieces, so a later change to headers or to the login flow only happens in one place. The results callers get must not change.

The class checks TS7700 credentials in three stages. The static `isValidCredentials` picks HTTPS or HTTP and builds a connection object. `authenticate` fetches the root page, finds the `top.location.href = "/N/Login"` redirect and keeps N as `nodeIndex_`, loads the login page, and posts the form to `/N/Authenticate`. The private `getPageContent` and `sendPost` do the actual requests on `urlConnection_`. Each stage has some copy-and-paste in it, and I want to collapse that without changing what the class reports.

The first duplication is in `isValidCredentials`. Inside the TLS loop, the HTTPS branch calls `authenticate`. On true it logs success, calls `sendLogout`, calls `closeConnection` and returns true. Otherwise it calls `closeConnection` and logs a failure. The HTTP branch does the same thing, with the success log placed after the logout instead of before it. If someone changes the cleanup in one branch, for example so a failed login also tries to log out, the other branch will quietly fall behind. I will move the "authenticate, log out on success, close either way" sequence into a small private instance method that returns whether authentication worked. Each branch then keeps its constructor line and its own SUCCESS and FAIL messages, and only asks that method for the answer.

I make it an instance method rather than a static helper that takes the target and protocol. That way the constructor lines in both branches stay where they are, and the HTTPS branch keeps doing its trust manager and hostname verifier setup before constructing the connection, exactly as now. A static helper would also have to rebuild the object from arguments the caller already has. I also drop the `== true` comparisons, because the helper returns a plain boolean.

One small observable difference: for HTTPS, the "SUCCESS: Credentials valid for TS7700 using HTTPS" debug line is now written after the logout and close rather than before them. That matches what the HTTP branch already does. Both messages keep their exact text, the return values are unchanged, and both branches still log out only after a successful login. The FAIL messages still come after `closeConnection`, as they do today. The only line under uses calls `isValidCredentials` with five arguments and only reads the boolean, so that caller is unaffected.

The second duplication is the redirect detection in `authenticate`. Right now `TS7700_LOGIN_PATTERN.matcher(response).find()` is called once as a guard. A new matcher is then created over the same response and `find()` is called again, with its result ignored. The matched text is taken as `loginPortion`, and `Pattern.compile("[0-9]+")` is compiled on every call to pull the first run of digits out of that text. I will give the login pattern a capturing group around the digits, so it reads `/([0-9]+)/Login`. `authenticate` then creates one matcher, uses the result of its single `find()` as the "not a TS7700" guard, and takes `group(1)` as the node index. The warning text and the early `return false` stay the same.

Example: the root page contains `top.location.href = "/1/Login"`. Today the guard matches, `loginPortion` is that whole string, the first digit run in it is "1", and `nodeIndex_` becomes "1". With the new lines, the single find matches the same text and `group(1)` is "1". For "/12/Login" both versions give "12". A page without the redirect fails the guard in both versions and logs "not a TS7700".

There is one corner where the two differ. The dots in `top.location.href` are unescaped, so they match any character. If a page contained something like `top5location.href = "/1/Login"`, the present code would take "5" as the node index, because it takes the first digits anywhere in the match. The capturing group takes "1" from the path, which is the value the later `/N/Login` and `/N/Authenticate` requests actually need. I keep the pattern otherwise unchanged, including the unescaped dots, so the set of pages recognised as a TS7700 stays the same. Only which digits are used changes, and only in that odd case.

The third duplication is in the two request helpers. `getPageContent` and `sendPost` both build a `URL`, cast `openConnection()` to `HttpURLConnection`, store it in `urlConnection_`, turn off caches, set the request method, and set the same Accept and Accept-Language headers with the same values. I will move that into a private method that takes the URL string and the method name and leaves `urlConnection_` ready to use. `sendPost` still adds its own Connection, Content-Type and Content-Length headers and the output and input flags afterwards. The order of setUseCaches and setRequestMethod differs between the two helpers today. That order does not matter before the connection is made, so one fixed order in the shared method is fine.

For exceptions, the shared method declares `IOException`. `new URL` throws `MalformedURLException` and `setRequestMethod` throws `ProtocolException`, and both are subclasses of `IOException`. `sendPost` already declares `throws Exception`, so it passes them on as before. `getPageContent` still catches `Throwable` around the whole request and returns null, so a bad address still shows up as the "cannot get response" error followed by the "unable to connect" warning in `authenticate`. The `IOException` import already exists for `getResponse`, so no new imports are needed. `Pattern` and `Matcher` are still used, so their imports stay.

I considered also pulling the repeated `protocol_ + "://" + ipAddress_` prefix into a helper, since it appears in `getPageContent`, in the Authenticate URL and in the LogoutDirect URL. I am leaving it out. It is a one-line expression, and touching those three call sites adds churn without removing real logic. The request settings, the login cleanup and the double regex are the parts where copies can actually drift apart.

None of this changes the protocol with the device. The paths, the form parameters, the headers and their values, the GET before the login page and the POST to Authenticate and LogoutDirect all stay exactly as they are. The cookie manager is still installed at the start of `authenticate`. The success test on the `/N/Console` marker and the two rejection codes are also unchanged.

A test should serve a root page with `top.location.href = "/1/Login"` and a login reply containing `/1/Console`, and check that `isValidCredentials` returns true over HTTP with requests to `/1/Login`, `/1/Authenticate` and `/1/LogoutDirect` in that order. A second case should reply with a rejection code and check for false with no logout request. A third should serve a page without the redirect and check for false after only the root request. A multi-digit index such as 12 should show up in all later paths. Checking that both GET and POST carry the same Accept headers would confirm the shared setup.

@@ -45,7 +45,8 @@
 	//  *
 	//	top.location.href = "/1/Login"
 	//	get node id from it
-	private static Pattern TS7700_LOGIN_PATTERN = Pattern.compile("top.location.href = \\\"/[0-9]+/Login\\\"");		
+	//	group 1 holds the node index
+	private static Pattern TS7700_LOGIN_PATTERN = Pattern.compile("top.location.href = \\\"/([0-9]+)/Login\\\"");
 
 	public static final String[] TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1"};
 
@@ -78,13 +79,10 @@
 					HttpsURLConnection.setDefaultHostnameVerifier(hostNameVerifier);
 					Ts7700HttpConnection ts7700HttpConnection = new Ts7700HttpConnection(target, "https");
 					
-					if(ts7700HttpConnection.authenticate(user, password) == true) {
+					if(ts7700HttpConnection.verifyLogin(user, password)) {
 						logger.debug("SUCCESS: Credentials valid for TS7700 using HTTPS");
-						ts7700HttpConnection.sendLogout();
-						ts7700HttpConnection.closeConnection();
 						return true;
 					}
-					ts7700HttpConnection.closeConnection();
 					logger.debug("FAIL: Credentials not valid for TS7700 using HTTPS with TLS protocol: " + testTlsProtocol);
 		
 				} 
@@ -97,13 +95,10 @@
 		else if (protocol.equals("http")) {
 			logger.debug("isValidCredentials() - testing HTTP connection");
 			Ts7700HttpConnection ts7700HttpConnection = new Ts7700HttpConnection(target, "http");
-			if(ts7700HttpConnection.authenticate(user, password) == true) {
-				ts7700HttpConnection.sendLogout();
-				ts7700HttpConnection.closeConnection();
+			if(ts7700HttpConnection.verifyLogin(user, password)) {
 				logger.debug("SUCCESS: Credentials valid for TS7700 using HTTP");
 				return true;
 			}
-			ts7700HttpConnection.closeConnection();
 			logger.debug("FAIL: Credentials not valid for TS7700 using HTTP");
 
 		}
@@ -141,20 +136,13 @@
 				return false;
 			}
 
-			if (!TS7700_LOGIN_PATTERN.matcher(response).find()) {
+			//	the login redirect identifies a TS7700 and carries nodeIndex_ for future posts
+			Matcher loginMatcher = TS7700_LOGIN_PATTERN.matcher(response);
+			if (!loginMatcher.find()) {
 				logger.warn("Ts7700HttpConnection.authenticate() - not a TS7700 - "+ipAddress_);
 				return false;
 			}
-
-			//	get nodeIndex_ for future posts
-			Matcher loginMatcher = TS7700_LOGIN_PATTERN.matcher(response);
-			loginMatcher.find();
-
-			String loginPortion = loginMatcher.toMatchResult().group();
-			Pattern p = Pattern.compile("[0-9]+");   
-			Matcher nodeIndexMatcher = p.matcher(loginPortion);
-			nodeIndexMatcher.find();
-			nodeIndex_ = nodeIndexMatcher.toMatchResult().group();
+			nodeIndex_ = loginMatcher.group(1);
 
 			logger.debug("Ts7700HttpConnection.authenticate() - TS7700 device at node index: "+nodeIndex_);
 			//
@@ -218,15 +206,7 @@
 	private String getPageContent(String urlTarget)	{
 		String response = null;
 		try {
-			URL url = new URL(protocol_ + "://" + ipAddress_ + urlTarget);
-			urlConnection_ = (HttpURLConnection) url.openConnection();
-
-			//	optional default is GET
-			urlConnection_.setRequestMethod("GET");
-			urlConnection_.setUseCaches(false);
-			urlConnection_.setRequestProperty("Accept",
-					"text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-			urlConnection_.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
+			openConnection(protocol_ + "://" + ipAddress_ + urlTarget, "GET");
 			int responseCode = urlConnection_.getResponseCode();
 			logger.debug("Ts7700HttpConnection.getPageContent() - GET request for: "+urlTarget+"    response code: "+responseCode);
 
@@ -242,15 +222,8 @@
 	//	For sending the Authentication and Logout Posts
 	private String sendPost(String url, String postParams) throws Exception {
 
-		URL postUrl = new URL(url);
-		urlConnection_ = (HttpURLConnection) postUrl.openConnection();
-
 		//	send post request
-		urlConnection_.setUseCaches(false);
-		urlConnection_.setRequestMethod("POST");
-		urlConnection_.setRequestProperty("Accept",
-				"text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-		urlConnection_.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
+		openConnection(url, "POST");
 		urlConnection_.setRequestProperty("Connection", "keep-alive");
 		urlConnection_.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded");
@@ -268,6 +241,34 @@
 		return (getResponse());
 	}
 
+	/**
+	 * Authenticates with the given credentials, logs out again if that worked,
+	 * and closes the connection either way.
+	 *
+	 * @param   user     the user name
+	 * @param   password the password
+	 * @return  true if the device accepted the credentials, else false
+	 */
+	private boolean verifyLogin(String user, String password) {
+		boolean authenticated = authenticate(user, password);
+		if (authenticated) {
+			sendLogout();
+		}
+		closeConnection();
+		return authenticated;
+	}
+
+	//	Opens urlConnection_ with the request settings shared by every GET and POST
+	private void openConnection(String url, String method) throws IOException {
+		URL target = new URL(url);
+		urlConnection_ = (HttpURLConnection) target.openConnection();
+		urlConnection_.setUseCaches(false);
+		urlConnection_.setRequestMethod(method);
+		urlConnection_.setRequestProperty("Accept",
+				"text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+		urlConnection_.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
+	}
+
 	private String getResponse() throws IOException {
 		StringBuilder builder = new StringBuilder();
 
